The database helper rebuilds the schema on upgrade by dropping twelve table names typed out by hand. The tables themselves are created from SQL held in string resources. If those names ever drift apart, a stale table survives the upgrade, and onCreate can fail on it and leave the database unopenable.

Going back to an older build with a lower schema version also makes the database fail to open, because downgrades are not handled at all.

Both directions should do the same clean rebuild. Every table present in the file should be dropped, whatever its name, so the schema always ends up matching the create statements.

Today the helper has two halves that describe the same schema in different places. The constructor fills queryList from twelve string resources such as create_table_loc and create_table_timestamp. onCreate runs those statements in list order. onUpgrade drops twelve literal names, from session_table to timestamp_table, and then calls onCreate. Nothing ties the literal names to the tables the resource statements actually create.

A resource edit that renames a table, or a thirteenth table added to queryList without a matching drop line, goes unnoticed until a user upgrades. Suppose the statement behind create_table_loc created a table under a name other than local_table. That table would not be dropped. The fresh CREATE TABLE in onCreate would then fail with "already exists" unless the statement happens to use IF NOT EXISTS. Because SQLiteOpenHelper runs onUpgrade inside a transaction, the whole upgrade would roll back, and every later open would repeat the failure.

The second gap is the downgrade direction. The class overrides onCreate and onUpgrade only. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it can't downgrade. Take a device whose file is at version 9 and a build whose DATABASE_VERSION is 8. The getWritableDatabase call made through DatabaseFacade fails outright. The app has no way to recover short of clearing its data, even though the stated policy is already that a version change discards everything.

I want one rebuild routine that both onUpgrade and onDowngrade call. It should find the table names in the file itself rather than from a list I maintain. The obvious source is sqlite_master, filtered to type = 'table'. Two kinds of entry must be excluded. SQLite's internal tables, such as sqlite_sequence, cannot be dropped, and trying would abort the transaction. android_metadata is the framework's locale table, and the helper must not remove it. I filter with substr(name, 1, 7) != 'sqlite_' rather than NOT LIKE 'sqlite_%'. In LIKE the underscore is a wildcard, so that pattern would also skip a user table that merely starts with "sqlite" followed by any character.

I considered the lighter fix of keeping the literal list and adding an onDowngrade that repeats it. That leaves the drift problem untouched, and a third copy of the names would make drift more likely. I also considered deriving the names by parsing the statements in queryList. That means writing a small SQL parser for resource text I do not control. Asking SQLite which tables exist is exact and needs no parsing. It also cleans up tables left behind by any older schema, which the hand-written list would only catch if someone remembered them.

The names are read into a List first and the cursor is closed in a finally block before any DROP runs. Dropping tables while a cursor is still stepping over sqlite_master risks a "table is locked" error. Each name is double-quoted, with embedded quotes doubled, in DROP TABLE IF EXISTS. A table name that is a keyword or contains odd characters still drops cleanly. IF EXISTS costs nothing and guards against a name dropped indirectly along the way. Indexes and triggers on those tables go away with them, so only tables need listing.

One thing still has to be checked. If foreign key enforcement were switched on for this connection, the implicit delete inside DROP TABLE could refuse to run in an unlucky order. The old literal order might have been avoiding that by accident. Enforcement is off by default on Android, and nothing near this helper turns it on, so the order from sqlite_master is probably fine. A PRAGMA to disable it would not help anyway, because the pragma has no effect inside the transaction SQLiteOpenHelper has already opened.

Callers see two differences. First, a downgrade now succeeds and yields an empty, freshly created schema instead of throwing. Second, an upgrade now also drops any stray table that was not in the old list. That matches the existing promise that a version change discards all stored rows. onCreate, the constructor and the resource loading are unchanged, and the DatabaseFacade construction call still compiles as it is. oldVersion and newVersion stay unused in both directions, and the existing comment saying so remains true.

Comments need mending. The file header says onUpgrade drops twelve tables by name, which will no longer be true. The DATABASE_VERSION note should say that lowering the number triggers the same rebuild. The new code needs android.database.Cursor, so that import is part of the work.

A test should open a helper at one version and create an extra table the resources do not define. It should then reopen at a higher version and assert that the extra table is gone, the twelve created tables exist and are empty, and android_metadata is still present. A second case should reopen at a lower version and assert that opening succeeds instead of throwing, with the same resulting table set.

@@ -1,12 +1,13 @@
 /*
  * Creates and upgrades the lottery_db SQLite file that DatabaseFacade opens. The constructor loads
  * twelve SQL statements from string resources. onCreate runs them in list order on a new database.
- * onUpgrade drops twelve tables by name and calls onCreate, so a version change discards all
- * stored rows.
+ * onUpgrade and onDowngrade drop every table found in the file, whatever its name, and call
+ * onCreate, so any version change in either direction discards all stored rows.
  */
 package com.jalranix.lottery.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +22,8 @@
 	private static final String DATABASE_NAME = "lottery_db";
 
 	/**
-	 * Raising this number makes existing installs run onUpgrade on their next open, which drops
-	 * and recreates every table.
+	 * Raising this number makes existing installs run onUpgrade on their next open, and lowering it
+	 * makes them run onDowngrade; both drop and recreate every table.
 	 */
 	private static final int DATABASE_VERSION = 9;
 
@@ -65,25 +66,53 @@
 		}
 	}
 
-	// Method is called during an upgrade of the database, e.g. if you increase
-	// the database version
+	// Called when DATABASE_VERSION is higher than the version stored in the file
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are not consulted; every upgrade does the same full drop and
 		// rebuild.
-		database.execSQL("DROP TABLE IF EXISTS session_table");
-		database.execSQL("DROP TABLE IF EXISTS app_links_table");
-		database.execSQL("DROP TABLE IF EXISTS results_table");
-		database.execSQL("DROP TABLE IF EXISTS balls_table");
-		database.execSQL("DROP TABLE IF EXISTS prizes_table");
-		database.execSQL("DROP TABLE IF EXISTS update_table");
-		database.execSQL("DROP TABLE IF EXISTS settings_table");
-		database.execSQL("DROP TABLE IF EXISTS lotteries_table");
-		database.execSQL("DROP TABLE IF EXISTS checker_balls_table");
-		database.execSQL("DROP TABLE IF EXISTS local_table");
-		database.execSQL("DROP TABLE IF EXISTS lottos_table");
-		database.execSQL("DROP TABLE IF EXISTS timestamp_table");
+		rebuild(database);
+	}
+
+	/**
+	 * Called when DATABASE_VERSION is lower than the version stored in the file, e.g. after an
+	 * older build is installed. The default implementation throws, which would leave the database
+	 * unopenable, so a downgrade gets the same full drop and rebuild as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		rebuild(database);
+	}
+
+	/**
+	 * Drops every table that exists in the file and runs onCreate. Reading the names from
+	 * sqlite_master keeps the drop side in step with the create statements in the string
+	 * resources, so a renamed, added or leftover table cannot survive and make onCreate fail.
+	 */
+	private void rebuild(SQLiteDatabase database) {
+		for (String table : listTables(database)) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
 		onCreate(database);
 	}
 
+	/**
+	 * Returns the names of the tables in the file, leaving out SQLite's own sqlite_ tables and the
+	 * android_metadata table that the framework keeps for the locale. The cursor is closed before
+	 * the caller drops anything.
+	 */
+	private List<String> listTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
 }
